Every entry in the face recognition configuration is offered on every device. A method that misbehaves on old Android versions or on one maker's phones can only be removed for everybody. Let an entry say where it applies, through optional keys: `enabled`, `minSdkVersion` and `maxSdkVersion` (both inclusive), and `excludedManufacturers`, a list of names compared without regard to case. Entries that don't apply to the device should be missing from the list the app works with. Entries without these keys must behave as they do now, and a condition that can't be read must not break the list or hide its entry.

The loop in getFaceRecognitionItems takes each element of the configured array, casts it to a JSONObject, creates an EPFaceRecognitionItem and fills in fields such as desc and type. Nothing between the cast and the creation asks whether the entry makes sense on the device at hand. Whatever the configuration lists ends up in sFaceRecognitionList, on every phone alike.

That leaves whoever maintains the configuration with one blunt tool, which is deleting an entry. Face recognition depends on the camera and on native libraries, so it is plausible that one method works badly below some API level or on one maker's phones while it is fine elsewhere. The device knows both facts about itself through Build, so the entry only needs a way to state its conditions and the loop needs to respect them.

I want the decision made here and not in the consumers. EPFaceRecognitionDialog and EPFaceRecognitionFactoryHelper both obtain their items from getFaceRecognitionItems, so filtering in the dialog alone would let the factory helper still see an entry that is meant to be off. Putting the conditions on EPFaceRecognitionItem would push the same check onto each reader and would need a change to another class. Skipping the entry before the item is created keeps one answer for everyone, and the method's signature and return type stay as they are.

Four optional keys cover the need: enabled as a plain switch, minSdkVersion and maxSdkVersion as an inclusive range, and excludedManufacturers as an array of names. I leave ordering out, because the loop walks the array by index and appends, so the configuration already controls order by position. The filter only drops entries and the rest keep their relative order.

The important compatibility point is absence. An existing entry has none of these keys, and it has to be offered as before. For the switch this means reading it with getBoolean, which gives a Boolean that is null when the key is missing; the primitive variant in fastjson would give false and silently hide every existing entry. The limits are likewise read as Integer, where null means no limit on that side, and a missing manufacturer array excludes nobody.

Take an entry with type "a" and minSdkVersion 24, next to an entry with type "b" and no conditions. On a device at API level 23 the present loop ignores the limit and returns both items. With the check, 23 is less than 24, so "a" is skipped and the list holds only "b". On API level 24 the comparison is no longer true and both are returned, in the configured order. With maxSdkVersion 28, level 28 is still offered and level 29 is not.

For the switch, an entry with enabled set to false is returned today like any other; afterwards it is left out on all devices, whatever its other conditions say, because the switch is read first. For makers, an entry whose excludedManufacturers holds "acme" disappears on a device whose Build.MANUFACTURER is "Acme", since capitalisation in that field is up to the maker and I don't want configuration authors to have to guess it. The whole name has to match, so "acme" does not exclude "Acme Mobile".

Malformed values deserve care because of how the list is built. sFaceRecognitionList is assigned an empty ArrayList before the content is even read, so an exception thrown inside the loop reaches the first caller, while later calls find a non-null field and get whatever was collected up to then. A typo such as "24x" in a limit would make getInteger throw and would trigger exactly that. So the new check catches the failure itself, prints the stack trace and treats the entry as offered. I prefer that to hiding it: a typo in an optional condition then leaves the user with the behaviour of today and not with a recognition method missing for no visible reason.

The existing laziness fits this well. The API level and the manufacturer don't change while the process runs, so evaluating the conditions once, together with the parsing, gives the same answer as evaluating them on each call. The comment that later configuration changes need a process restart remains true, and it now applies to the conditions as well, so I say so there. The header comment also needs a small correction, since the list is no longer every configured item.

Two consequences lie outside this class. If every entry is excluded, the method returns an empty list, which it could so far only do for an empty array or on calls after a parse that failed before any item was added; the dialog should be checked for how it presents that. The factory helper probably looks an item up by its type, so a type that is excluded on the device would no longer be found there. That is the wanted meaning of switching a method off, but how that case is reported still has to be confirmed.

Tests should pin down that an entry with no conditions is always kept, both edges of the API range, the switch being false, a manufacturer name in different case, and a limit that is not a number leaving its entry and the ones after it in place. Since the list is held in a static field, each case needs that field reset or a fresh class loader, and the Build values have to be controlled by the test environment.

@@ -1,10 +1,12 @@
 /*
- * Holds recognition helpers: a lazily parsed, process-wide list of configured recognition items,
+ * Holds recognition helpers: a lazily parsed, process-wide list of the configured recognition items
+ * that are offered on this device,
  * timestamp formatting, request signing and a permission-failure callback. The item list is parsed
  * on first use and every later call returns the same list object.
  */
 package com.alibaba.gov.android.facerecognition.util;
 
+import android.os.Build;
 import android.util.Base64;
 
 import com.alibaba.fastjson.JSONArray;
@@ -25,11 +27,21 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class EPFaceRecognitionUtil {
+    // Optional conditions of a configured entry. An entry without them is offered on every device.
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_MIN_SDK = "minSdkVersion";
+    private static final String KEY_MAX_SDK = "maxSdkVersion";
+    private static final String KEY_EXCLUDED_MANUFACTURERS = "excludedManufacturers";
+
     private static List<EPFaceRecognitionItem> sFaceRecognitionList;
 
+    /**
+     * Returns the configured items that are offered on this device, in the configured order. The
+     * list is empty if the conditions of every entry rule this device out.
+     */
     public static List<EPFaceRecognitionItem> getFaceRecognitionItems() {
-        // Parsing happens only once, so configuration changes made later are not picked up until
-        // the process restarts.
+        // Parsing happens only once, so configuration changes made later, including changed
+        // conditions, are not picked up until the process restarts.
         if (sFaceRecognitionList == null) {
             sFaceRecognitionList = new ArrayList<>();
             String content = AppConfig.getString("faceRecognition","module_config");
@@ -38,6 +50,9 @@
 
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject dataJson = (JSONObject) jsonArray.get(i);
+                if (!isOfferedOnDevice(dataJson)) {
+                    continue;
+                }
                 EPFaceRecognitionItem item = new EPFaceRecognitionItem();
                 // Fields missing from an entry are stored as null.
                 item.setDesc(dataJson.getString("desc"));
@@ -47,6 +62,49 @@
             }
         }
         return sFaceRecognitionList;
+    }
+
+    /**
+     * Checks the optional conditions of a configured entry against this device. For example, an
+     * entry with "minSdkVersion" 24 is left out on API level 23 and offered on API level 24.
+     */
+    private static boolean isOfferedOnDevice(JSONObject dataJson) {
+        try {
+            // A missing switch is null, which must not be taken for "off".
+            Boolean enabled = dataJson.getBoolean(KEY_ENABLED);
+            if (enabled != null && !enabled) {
+                return false;
+            }
+            return isSdkInRange(dataJson.getInteger(KEY_MIN_SDK), dataJson.getInteger(KEY_MAX_SDK))
+                    && !isManufacturerExcluded(dataJson.getJSONArray(KEY_EXCLUDED_MANUFACTURERS));
+        } catch (Throwable e) {
+            // A condition that cannot be read neither hides the entry nor stops the parsing.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Both limits are inclusive, and null means that there is no limit on that side.
+     */
+    private static boolean isSdkInRange(Integer minSdk, Integer maxSdk) {
+        if (minSdk != null && Build.VERSION.SDK_INT < minSdk) {
+            return false;
+        }
+        return maxSdk == null || Build.VERSION.SDK_INT <= maxSdk;
+    }
+
+    private static boolean isManufacturerExcluded(JSONArray manufacturers) {
+        if (manufacturers == null) {
+            return false;
+        }
+        for (int i = 0; i < manufacturers.size(); i++) {
+            // Makers capitalise their names differently, so the case is ignored.
+            if (Build.MANUFACTURER.equalsIgnoreCase(manufacturers.getString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
